When a POS payment is booked without a tenant number, POS code or drawer number, the booking reports "-noPosSession", exactly as if the drawer simply had no open session. The real cause, an incomplete request, is hidden, and the cashier is sent looking for a session problem that does not exist. A booking through the transaction itself with no payment set fails with a bare NullPointerException. Incomplete bookings should be rejected with a message that names what is missing and shows the tenant, POS and drawer. A genuinely missing open session should still give the same marker as today.

The booking has two entry points. executeSQL first writes the value date into posPayment and then delegates to the static book. The same book is also called directly from the sales-invoice and cancellation transactions. Before it touches the payment, book runs one lookup, a MAX over pos_sessions filtered by tenant_no, pos_cd and drawer_no with closed = FALSE. If that yields null, book returns NO_POS_SESSION, and the callers treat that marker as "this drawer has no open session".

The weakness lies in how SQL treats NULL parameters. If tenantNo, posCd or drawerNo is null, the comparison "drawer_no = ?" is unknown for every row, so nothing matches. MAX over no rows is NULL, and the code returns "-noPosSession". Take tenant 1, POS "P1" and a null drawer. Today the result is "-noPosSession" even though drawer 1 of that POS may have an open session. The caller passes the marker on, and the message points at the wrong problem. This is a real risk. The sales-invoice path hands in jsSession.getDrawerNo(), and the standalone path takes drawerNo from whatever the caller set, so a null drawer is quite possible. In executeSQL there is a second gap: if setPosPayment was never called, posPayment.setPaymentValueDateTs throws a NullPointerException that names neither the POS nor the drawer.

I want one check that runs before the session lookup. It names the first missing part of the key and includes all three key values in the message. I put it in a private static helper so that book and executeSQL share the same wording. executeSQL has to call it before it touches posPayment, otherwise the NullPointerException would still come first. Book calls it again, which covers the direct callers. For the example above, the new result is an IllegalArgumentException reading "Cannot book POS payment: drawer number is missing (tenant 1, POS P1, drawer null)". A null payment gives "payment is missing" with the same context.

I considered returning a second marker string in place of NO_POS_SESSION. The callers compare the result against null or hand it on unchanged, though, and any new string would travel through them as if it were a normal "no session" answer. Throwing from TransactException would fit the method's signature better, but this class never builds one, and I would rather not guess its constructors. An unchecked IllegalArgumentException needs no new import and cannot be mistaken for a booking result. The Transaction framework probably rolls back on any exception thrown from executeSQL, which is what I want for a request that should never have reached the database. That still has to be checked.

The genuine case stays exactly as it is. With a complete key and no open session, the lookup still yields null and book still returns NO_POS_SESSION. With a complete key and session 4 open, the session id, the payment id query and the insert run as before. I do not treat an empty POS code as missing. An empty string is a real value to the database, and I have no evidence that it never occurs, so rejecting it would be a guess.

Two comments need mending. The class javadoc currently presents null and "-noPosSession" as the only outcomes, so it gains a sentence about the rejection. The javadoc of book gains an @throws line, because its direct callers now see a thrown exception where they used to see the marker. The comment about MAX returning NULL when no session is open stays true, because the key is now known to be complete by the time that query runs.

For callers, the visible difference is deliberate. A null tenant, POS code or drawer now throws instead of returning "-noPosSession", and a missing payment throws IllegalArgumentException instead of a NullPointerException. The cancellation transaction ignores the result of its second book call, but it passes the same key it already used in the first call, so a missing tenant, POS code or drawer is rejected at the first call.

A test should book with a null drawer and expect the exception and the "drawer number is missing" text, and do the same for a null tenant and a null POS code. It should run executeSQL without setPosPayment and expect "payment is missing". It should also confirm that a complete key with only closed sessions still returns "-noPosSession", and that an open session still receives the next payment id.

@@ -19,7 +19,9 @@
 
 /**
  * Books a payment in the open POS session of a drawer: null when booked, "-noPosSession" when the
- * drawer has no open session.
+ * drawer has no open session. A booking without tenant, POS code, drawer or payment is rejected
+ * with an IllegalArgumentException that names the missing part, because the session lookup could
+ * not tell it apart from a drawer without an open session.
  */
 public class TStorePosPayment extends Transaction {
 
@@ -43,16 +45,21 @@
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         // Only this entry point sets the value date. Calls to book from other transactions keep
-        // whatever value date the payment already carries.
+        // whatever value date the payment already carries. The key and the payment are checked
+        // first so that a missing payment is reported with its POS and drawer.
+        checkBookingKey(tenantNo, posCd, drawerNo, posPayment);
         posPayment.setPaymentValueDateTs(paymentValueDateTs);
         return book(connection, cache, tenantNo, posCd, drawerNo, posPayment);
     }
 
     /**
      * Books the payment in the drawer's open POS session under the session's next payment id.
+     *
+     * @throws IllegalArgumentException when tenant, POS code, drawer or payment is null
      */
     static String book(Connection c, Cache cache, Integer tenantNo, String posCd, Integer drawerNo, PosPayment p)
             throws TransactException {
+        checkBookingKey(tenantNo, posCd, drawerNo, p);
         // MAX picks the highest open session id. With session 3 closed and session 4 open it gives
         // 4; with none open, MAX is NULL and intValue returns null.
         Integer posSessionId = Sql.intValue(c, "SELECT MAX(pos_session_id) FROM pos_sessions"
@@ -74,6 +81,22 @@
         // A null return means the payment was inserted.
         cache.getCacheTable(PosPayment.class.getName()).insert(c, p, false);
         return null;
+    }
+
+    /**
+     * Rejects a booking with an incomplete key. A NULL in the session lookup matches no row, so
+     * without this check a missing tenant, POS code or drawer would come back as NO_POS_SESSION.
+     */
+    private static void checkBookingKey(Integer tenantNo, String posCd, Integer drawerNo, PosPayment p) {
+        String missing = tenantNo == null ? "tenant number"
+                : posCd == null ? "POS code"
+                : drawerNo == null ? "drawer number"
+                : p == null ? "payment"
+                : null;
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot book POS payment: " + missing + " is missing (tenant "
+                    + tenantNo + ", POS " + posCd + ", drawer " + drawerNo + ")");
+        }
     }
 
     public void setPosCd(String posCd) {
